The avatar screen trusts whatever the image picker and the crop screen hand back. If the picker returns more photos than there are free slots, or the result carries no path list at all, the screen crashes. An empty crop result becomes a broken avatar that later fails on upload. Bad picks should be ignored or trimmed to the six slots instead.

Today onActivityResult takes the "all_path" array from the picker result and passes it straight to afterPickImages. It also passes the crop's "filePath" straight to afterPickImage. afterPickImages appends every path it gets, starting at base = avatarSrcs.size(), lowers total by paths.length and then calls resortAvatars. That method probably lays the views out by indexing the six-element avatars array with each position in avatarViews. The only thing holding the picker to the free slots is the "total" extra we send it, and nothing checks that it was honoured. With four avatars and three returned paths, the new entries land at indices 4, 5 and 6. Placing the third one indexes avatars[6] and throws, and total drops to -1. A missing array throws a NullPointerException on paths.length. A null or empty path survives into avatarSrcs unchanged. Later, uploadPhoto builds a File from it, and new File(null) throws as well.

I want both entry points to check what they receive. The single-crop branch should only call afterPickImage when filePath is non-empty and avatarSrcs.size() is still below avatars.length. Otherwise the result is dropped and the existing computeRate call still runs. The multi-pick branch should read the array only when data is present. It should call afterPickImages only for a non-empty array. Inside afterPickImages, I compute the remaining room from avatars.length minus the current size. I skip null or empty entries and stop once the room is used up. total is lowered by the number actually added, not by paths.length.

I measure room against the list size instead of the total field. The list is what resortAvatars indexes, so it is the bound that matters. total is only bookkeeping for the next picker launch. I trim extra picks silently instead of rejecting the whole batch, because keeping the first photos the user chose is the friendlier result. If nothing usable is left, afterPickImages returns without calling resortAvatars, so an empty result no longer marks the avatars as changed. One case needs care: the user taps the sole avatar and chooses a source, which removes it, and then picks nothing. The list stays empty as before, saving is still blocked by the size check in the header callbacks, and computeRate still runs in onActivityResult.

With base 4 and three paths, the current code throws on the third view. The new code fills indices 4 and 5, ignores the third path, leaves total at 0 and resorts normally. With base 2 and paths {"/a.jpg", "", "/b.jpg"}, the current code stores an empty source at index 3. The new code stores "/a.jpg" at 2 and "/b.jpg" at 3, and lowers total by 2. A crop result with no filePath currently shows a blank slot and breaks the later upload; now it is ignored.

A test should cover three things. First, an oversized array never makes avatarSrcs larger than six and keeps avatarSrcs and avatarViews the same length. Second, total matches the number actually added. Third, null, empty and missing results leave both lists untouched.

@@ -595,11 +595,18 @@
 					&& resultCode == RESULT_OK) {
 				app.capturetime = System.currentTimeMillis();
 				String filePath = data.getStringExtra("filePath");
-				afterPickImage(filePath);
+				// An empty crop result, or no free slot left, is dropped instead of becoming a
+				// broken avatar.
+				if (filePath != null && filePath.length() > 0
+						&& avatarSrcs.size() < avatars.length)
+					afterPickImage(filePath);
 			} else if (requestCode == 200 && resultCode == RESULT_OK) {
-				// The multiple picker returns local file paths, all added at once.
-				String[] all_path = data.getStringArrayExtra("all_path");
-				afterPickImages(all_path);
+				// The multiple picker returns local file paths, all added at once. A missing or
+				// empty list adds nothing.
+				String[] all_path = data == null ? null : data
+						.getStringArrayExtra("all_path");
+				if (all_path != null && all_path.length > 0)
+					afterPickImages(all_path);
 			} else {
 				// Any other combination reaches this switch, including non-OK results for the
 				// photo codes, but only the editor request codes act here.
@@ -715,12 +722,18 @@
 
 	/**
 	 * Views are created but not attached here; resortAvatars places them. E.g. base 2 with three
-	 * paths fills indices 2, 3 and 4.
+	 * paths fills indices 2, 3 and 4. Null or empty paths are skipped, and paths beyond the six
+	 * slots are ignored even if the picker returned more than it was allowed; if nothing is
+	 * added, the avatars are left untouched.
 	 */
 	private void afterPickImages(String[] paths) {
 		int base = avatarSrcs.size();
-		for (int i = 0; i < paths.length; i++) {
-			int theIndex = base + i;
+		int room = avatars.length - base;
+		int added = 0;
+		for (int i = 0; i < paths.length && added < room; i++) {
+			if (paths[i] == null || paths[i].length() == 0)
+				continue;
+			int theIndex = base + added;
 			avatarSrcs.add(paths[i]);
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setLayoutParams(theIndex == 0 ? bigAvatarParams
@@ -728,8 +741,11 @@
 			UilUtils.UilDownloadAutoSquareImage(imageView, "file://"
 					+ avatarSrcs.get(theIndex));
 			avatarViews.add(imageView);
-		}
-		total -= paths.length;
+			added++;
+		}
+		if (added == 0)
+			return;
+		total -= added;
 		resortAvatars();
 	}
 
